The status label in the FM schedule popup depends on row position, not on what is on air. Only the first two rows ever get a label. If the live topic is third or later, the header names its anchor while the matching row carries no "正在播出" label, and the two upcoming topics above it both say "话题预告".

The label should appear on the first row and wherever the schedule switches between live and not live, so the live topic is always marked. A row that stops being live must not keep animating. Lists that open with one live topic must look as they do today.

The decision sits in `convert`. It compares `holder.layoutPosition` with 0 and 1, makes `llPlayType` visible for those two rows, and hides it for every other row. Only inside that branch does it look at `item.isLive` to choose between "正在播出" with the SVGA animation and "话题预告" with the static icon. Position is therefore checked first and live status second, so a live row outside the first two positions never reaches the code that would mark it as live.

`setHeadView` works differently. It takes the first entry whose `isLive` is 1, and its own comment says that this entry need not be at list position 0. The same popup therefore holds two views of the schedule. The header accepts a live entry anywhere, while the rows assume that the live entry comes first and the upcoming ones follow. When that assumption fails, the two halves of the popup disagree.

Take a schedule whose `isLive` values are 0, 0, 1, 0. Under the present lines, row 0 shows "话题预告", row 1 shows "话题预告" again, and rows 2 and 3 have the label hidden. The header meanwhile shows the nickname and time of row 2. A listener looking for the current programme sees two preview labels at the top and no sign that the third row is the one on air.

The positions 0 and 1 look like a shortcut for section headings: one heading for the live topic, and one for the upcoming topics below it. The direct way to express that is to compare each row with the row above it. A row shows the label when it has no previous entry, or when its live status differs from that of the previous entry. For 0, 0, 1, 0 this puts "话题预告" on row 0, nothing on row 1, "正在播出" on row 2 and "话题预告" on row 3.

The usual schedule keeps its look. With values 1, 0, 0, the present code puts "正在播出" on row 0, "话题预告" on row 1 and nothing on row 2. The comparison gives the same result, because row 0 has no predecessor, row 1 differs from row 0, and row 2 matches row 1. Two results at the top of the list do change. With 0, 0 the second "话题预告" disappears, and with 1, 1 the second "正在播出" disappears, because in both cases the second row continues the group that the first row opened.

I considered keeping the position test and adding an exception for live rows at any position. That would mark row 2 in the example, but row 1 would still repeat the label of row 0, and row 3 would look as if it belonged to the live group above it. Sorting the live entry to the front would also satisfy the position test, but it would break the order of the schedule, and each row prints a start and end time that readers expect to follow in sequence. Comparing neighbours leaves the list untouched.

The previous entry can come from the `list` that the adapter is built with, through `getOrNull(holder.layoutPosition - 1)`. For row 0 the index is -1 and `getOrNull` returns null, which is exactly the "no previous entry" case, so the first row needs no separate branch. A null or empty list never reaches this code, because there is no row to bind. The existing code already treats `layoutPosition` as the list index, and I keep that reading.

Recycling needs more care once a live label can appear anywhere. At present, when a holder that played the animation is rebound to a preview row, `setImageResource` is called but nothing stops the running animation, and the branch that hides the label does not touch `ivLiveAnimator` at all. I want every bind to begin with `stopAnimation` on that view. A live row then starts its animation again through `playSvga`, a preview row gets a still icon, and a row without a label is not left animating behind a hidden parent.

One limit remains there. `playSvga` probably loads the file asynchronously, so a load that finishes after the holder has moved to another row could still start the animation late. The present code has the same exposure, and closing it would belong in `ParserSvga`. It still has to be checked whether that class ties a result to the view's current use. Stopping the animation at bind time covers the ordinary case, where the animation is already running.

The header and the rows should also share a single definition of being live, since their disagreement is the heart of the problem. I move the `isLive == 1` test into one small function and use it in `setHeadView`, in the neighbour comparison and in the choice of label. The header still picks the first live entry. That entry always opens a group in the list, because every entry before it is not live or there is none before it, so the entry named in the header always carries "正在播出".

The label binding becomes a method of the popup instead of growing inside the inline adapter. It needs the holder, the item, the previous entry and the parser, and it sets the visibility in both outcomes, so a recycled holder never keeps the visibility of its last row. The comments about the first two rows become false, so they have to go, and the description at the top of the file should mention the grouping.

A test should bind rows for 0, 0, 1, 0 and check the visibility and text of each label, then do the same for 1, 0, 0 to pin the usual look. The lists 0, 0 and 1, 1 are worth adding, because they show that a label is not repeated within a group. One more case should bind a single holder first to a live row and then to a preview row, and check that the animation has stopped and the label reads "话题预告". Binding that holder next to a row that continues the preview group should hide the label.

@@ -4,7 +4,8 @@
  * full-panel empty state, then binds the list through an inline adapter, and finally fixes the
  * content height. mCRBean is declared above init, so it is already assigned when setHeadView reads
  * it. The follow button gets its look from setFollowStatus and sends its clicks to
- * FollowClickListener.
+ * FollowClickListener. The rows are grouped by live status: the row that opens a group carries the
+ * status label, and isOnAir decides what counts as live for the header and the rows alike.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
@@ -60,24 +61,9 @@
         rv.adapter = object : BaseQuickAdapter<FMNoticeBean, BaseViewHolder>(R.layout.item_fm_notice, list) {
             override fun convert(holder: BaseViewHolder?, item: FMNoticeBean) {
                 if (holder != null) {
-                    val llPlayType = holder.getView<View>(R.id.llPlayType)
-                    // Only the first two rows carry the status header: a row with isLive 1 gets
-                    // the live label and SVGA animation, any other gets the preview label and a
-                    // static icon, and rows from position 2 on hide the header. Both branches set
-                    // visibility because holders are recycled between positions.
-                    if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                        llPlayType.visibility = View.VISIBLE
-                        val ivLiveAnimator = holder.getView<SVGAImageView>(R.id.ivLiveAnimator)
-                        if (item.isLive == 1) {
-                            holder.setText(R.id.tvPlayType, "正在播出")
-                            parserSvga.playSvga("svga/svga_fm_now_live.svga", ivLiveAnimator)
-                        } else {
-                            holder.setText(R.id.tvPlayType, "话题预告")
-                            ivLiveAnimator.setImageResource(R.mipmap.icon_fm_big)
-                        }
-                    } else {
-                        llPlayType.visibility = View.GONE
-                    }
+                    // Row 0 asks for index -1, so it gets null and always opens a group.
+                    val previous = list?.getOrNull(holder.layoutPosition - 1)
+                    bindPlayType(holder, item, previous, parserSvga)
                     holder.setText(R.id.tvTopic, "话题：${item.topicName}")
                     holder.setText(R.id.tvAnchor, item.nickName)
                     holder.setText(R.id.tvTime, "时间：${item.startTime}-${item.endTime}")
@@ -94,6 +80,32 @@
         // gives 800 px.
         contentLayoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.4f).toInt()
         contentView.layoutParams = contentLayoutParams
+    }
+
+    /**
+     * Binds the status label of one row. A row that opens a group shows it: a live row gets the
+     * live label and SVGA animation, any other gets the preview label and a static icon. A row
+     * that continues the group above it hides the label.
+     */
+    private fun bindPlayType(holder: BaseViewHolder, item: FMNoticeBean, previous: FMNoticeBean?,
+                             parserSvga: ParserSvga) {
+        val llPlayType = holder.getView<View>(R.id.llPlayType)
+        val ivLiveAnimator = holder.getView<SVGAImageView>(R.id.ivLiveAnimator)
+        // Holders are recycled between positions, so an animation started for an earlier row is
+        // stopped first, and both outcomes below set the visibility.
+        ivLiveAnimator.stopAnimation()
+        if (!startsPlayTypeGroup(item, previous)) {
+            llPlayType.visibility = View.GONE
+            return
+        }
+        llPlayType.visibility = View.VISIBLE
+        if (isOnAir(item)) {
+            holder.setText(R.id.tvPlayType, "正在播出")
+            parserSvga.playSvga("svga/svga_fm_now_live.svga", ivLiveAnimator)
+        } else {
+            holder.setText(R.id.tvPlayType, "话题预告")
+            ivLiveAnimator.setImageResource(R.mipmap.icon_fm_big)
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -126,6 +138,19 @@
 
     }
 
+    /** Whether the topic is being broadcast now; any isLive value other than 1 means it is not. */
+    private fun isOnAir(notice: FMNoticeBean): Boolean {
+        return notice.isLive == 1
+    }
+
+    /**
+     * A group is a run of neighbouring rows with the same live status. The first row of the list
+     * has no previous entry and always opens one.
+     */
+    private fun startsPlayTypeGroup(item: FMNoticeBean, previous: FMNoticeBean?): Boolean {
+        return previous == null || isOnAir(previous) != isOnAir(item)
+    }
+
     private fun setHeadView(list: List<FMNoticeBean>?) {
         val tvRoomTitle = findViewById<TextView>(R.id.tvRoomTitle)
         val tvCurrentTime = findViewById<TextView>(R.id.tvCurrentTime)
@@ -140,9 +165,9 @@
         // first.
         tvRoomTitle?.text = IdentityTextUtils.ellipsize(mCRBean?.roomTitle ?: "", 15)
 
-        // The header shows the first entry with isLive 1, even if that entry is not at list
-        // position 0.
-        val fmnb = list?.firstOrNull { it.isLive == 1 }
+        // The header shows the first entry that is on air, even if that entry is not at list
+        // position 0. Its row always opens a group, so the list labels the same entry as live.
+        val fmnb = list?.firstOrNull { isOnAir(it) }
         val ivAnchor = findViewById<DynamicImageView>(R.id.ivAvatar)
         if (fmnb == null) {
             // INVISIBLE rather than GONE keeps these views' space, so the header layout does not
